The texts in a module's dynamic blocks can only be fetched as a bare Object. That object is a Gson map or a JSONObject depending on how the module was built, so every reader has to sort out the type before showing one string. Let callers ask a module for a single dynamic text by key and get the same answer for both forms, with whole numbers reading as 5 and not 5.0. The cn and zh blocks need this too, using the plain dynamic text where a translation is missing. An absent text should give null. Existing accessors must behave as today.

The three getters for the dynamic blocks return Object, and the comment on the dynamic field says why: Gson fills it with a map, list, string or number depending on the JSON, while the constructor stores a JSONObject. The same comment passes the burden on, telling readers to check the runtime type. The bean knows both forms it can hold but offers no help in reading either of them.

What a screen probably wants is much smaller than the whole block: one text, under one key. To get it today, a caller takes the Object, tests for JSONObject, tests for Map, looks the key up in whichever applies, and then deals with an untyped value. A caller that skips the test and casts to the form it happened to see first works until a module arrives by the other route, and then fails with a ClassCastException.

Take a module parsed by Gson from a dynamic block with title set to "Wi-Fi" and count set to 5. At present getDynamic returns a map; title in it is the string "Wi-Fi", but count is the Double 5.0, because Gson's default handling of an Object field reads every number as a double. Build the same module through the constructor with a parsed JSONObject and count is the Integer 5. Turning each into a string gives "5.0" in one case and "5" in the other.

With the lookup in place, getDynamicText("title") gives "Wi-Fi" for both modules and getDynamicText("count") gives "5" for both. That second result is the reason I do not simply call toString on whatever is found. A label that reads 5.0 where the source said 5 is wrong on screen, and a result that depends on which route built the module would leave callers with the very difference I am trying to hide from them.

One alternative is to normalise on the way in, so the field always holds a JSONObject or always a map. The comment inside getDynamic states that the raw value is returned with no conversion, and some caller probably relies on one of the two forms. Changing what the getter hands out could break such a caller, so the raw getters stay exactly as they are and the keyed lookups sit beside them.

Another alternative is to declare the fields as a map of strings and let Gson do the work. That would make parsing fail for any block that is a list, a bare string or a bare number, all of which the field comment names as possible. An Object field accepts every shape, and a lookup that finds nothing in an unsuitable shape is far gentler than losing the whole response to a type error.

All three lookups go through one private helper, findText, which takes the block and the key. It asks a JSONObject through opt, which returns null for an absent key where get would throw, and asks a Map through its own get. Any other shape, including a block that was never set, leaves the value null. A null block needs no separate branch, since instanceof is false for it.

The second helper, toText, decides what counts as a text. Strings come back untouched, including the empty string, because a server that sends an empty label may well mean it. Numbers and booleans become their string form. Everything else gives null: a nested map, a list, and also the JSONObject.NULL marker, which opt returns for an explicit JSON null. If that marker were passed through toString, the user would see the word null, while the Gson map would hold a genuine null for the same input.

The number rule needs care at its edges. A Double is printed through long only when it equals its own rounded value and its magnitude is below 1e15. Under that bound a double holds every whole number exactly, so the cast loses nothing. A value of 1.5 fails the first test and prints as "1.5", and NaN fails it too, since it never equals itself. From 1e15 upward the plain Double text is used, so a Gson module would show exponent notation there while a JSONObject holding a Long would show digits. I accept that for values meant as UI text.

For the cn and zh blocks I want a fallback to the plain dynamic block. The unprefixed block is probably the default language, with the other two carrying translations of it. A missing translation is then better shown in the default language than as a blank. For instance, if cn_dynamic holds title but not count, getCnDynamicText("title") gives the cn string and getCnDynamicText("count") gives "5" from dynamic. Only when neither block has a plain value under the key does the caller get null.

The fallback triggers on null alone. An empty translation therefore stays empty and is not overruled by the default text, which matches how toText treats empty strings. The reverse choice would make it impossible for the server to blank a label in one language. A caller that needs to know whether a translation really exists can still inspect the raw block through getCnDynamic or getZhDynamic, so the fallback hides nothing for good.

I am not adding a single method that takes a Locale and picks the block. That would oblige this class to decide which locales belong to cn and which to zh, and nothing in the getters settles it. The caller presumably already chooses between getCnDynamic and getZhDynamic, so mirroring those names keeps the choice where it is now. The JSON names and the fields themselves are untouched, so what is parsed or written stays the same.

The comment on the dynamic field has to follow. Its instruction to check the runtime type still holds for anyone taking the raw value, but it should point to getDynamicText for the common case of reading one text, otherwise the next reader writes the type check again. The remark inside getDynamic about returning the raw value remains true. The only new import is java.util.Map, since JSONObject is already in use here.

Tests should pin the agreement between the two forms: the same JSON parsed by Gson and passed through the constructor must give equal answers for a string, a whole number, a fraction such as 1.5 and a boolean. Beyond that, they should cover an absent key, an explicit JSON null, a nested object and a list-shaped block, all giving null from getDynamicText, and for cn and zh a translated key, an untranslated one and an empty translation. One check that getDynamic still returns the very object that was set guards the existing behaviour.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Bean class presents UI text
@@ -27,7 +29,8 @@
     private String _static;
     /**
      * Typed Object: Gson fills it with a map, list, string or number depending on the JSON, while
-     * the constructor stores a JSONObject. Readers must check the runtime type.
+     * the constructor stores a JSONObject. Use getDynamicText to read a single text from either
+     * form; readers of the raw value must check the runtime type.
      */
     @SerializedName("dynamic")
     @Expose
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Reads one text of the dynamic block, whether it is held as a JSONObject or as a Gson map.
+     *
+     * @param key
+     * The key of the text inside dynamic
+     * @return
+     * The text, or null if dynamic has no plain value under the key
+     */
+    public String getDynamicText(String key) {
+        return findText(dynamic, key);
+    }
+
+    /**
      *
      * @param dynamic
      * The dynamic
@@ -147,6 +162,19 @@
     }
 
     /**
+     * Reads one text of the cn_dynamic block, falling back to dynamic when it is missing there.
+     *
+     * @param key
+     * The key of the text inside cn_dynamic
+     * @return
+     * The text, or null if neither block has a plain value under the key
+     */
+    public String getCnDynamicText(String key) {
+        String text = findText(cnDynamic, key);
+        return text != null ? text : getDynamicText(key);
+    }
+
+    /**
      *
      * @param cnDynamic
      * The cn_dynamic
@@ -165,6 +193,19 @@
     }
 
     /**
+     * Reads one text of the zh_dynamic block, falling back to dynamic when it is missing there.
+     *
+     * @param key
+     * The key of the text inside zh_dynamic
+     * @return
+     * The text, or null if neither block has a plain value under the key
+     */
+    public String getZhDynamicText(String key) {
+        String text = findText(zhDynamic, key);
+        return text != null ? text : getDynamicText(key);
+    }
+
+    /**
      *
      * @param zhDynamic
      * The zh_dynamic
@@ -173,4 +214,36 @@
         this.zhDynamic = zhDynamic;
     }
 
+    /**
+     * Looks a key up in a dynamic block. A block of any other shape (list, string, number) has no
+     * keys, so nothing is found in it.
+     */
+    private static String findText(Object block, String key) {
+        Object value = null;
+        if (block instanceof JSONObject) {
+            value = ((JSONObject) block).opt(key);
+        } else if (block instanceof Map) {
+            value = ((Map<?, ?>) block).get(key);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Turns a plain JSON value into text. Nested objects, lists and JSON null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            // Gson reads every number as a double; show 5 as "5", as the JSONObject form does.
+            // Below 1e15 a whole double converts to long without loss.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
